The constellation chooser trusts the catalog's names and the caller's initial name completely. A catalog entry with no name makes the panel fail while it is being built. Names with stray spaces show those spaces. Names that differ only in case show up twice. An initial name that differs in case or spacing is silently ignored, and a null one leaves nothing selected. An empty catalog still gives a dropdown that can be enabled and offers nothing.

The chooser should list only clean, distinct names and match the initial name forgivingly. It should also stay disabled when there is nothing to choose.

The constructor copies every catalog entry's `name` into a String array by position. It sorts that array with `Arrays.sort`, adds each element to the combo box, and then calls `setSelectedItem(selectionName)`. Nothing along that path looks at the values themselves. The panel is only as robust as the catalog data and the string the caller hands in, and several ordinary imperfections in either one lead to bad or broken behaviour.

The hardest failure is a missing name. `Arrays.sort` on an array of Strings compares elements through `compareTo`, so a single null entry throws a NullPointerException. The whole options panel then fails to construct. A blank or whitespace-only name does not crash, but it appears as an empty row in the list, and choosing it later feeds an empty or space-only constellation name into the search.

Stray whitespace and case also cause trouble. Take names "Orion", " Lyra " and "orion". They sort by raw character codes, so the list reads " Lyra ", "Orion", "orion". The leading space sorts Lyra to the top and shows as an indent, and Orion appears twice under two spellings. If the catalog also holds a null, the same input never gets as far as a list and throws instead.

The initial selection is matched by `JComboBox.setSelectedItem`. For a non-editable combo that method uses exact `equals`. So " orion" or "ORION" finds nothing and the first item stays selected, and the caller gets no sign that its wish was ignored. A null is worse. The combo treats null as a request to clear the selection, so `getSelectedName` then returns the empty string although names are available. The search action would then probably report its "?SearchErrorCA4" error with an empty name.

The last gap is the empty catalog. The combo is built with no items, but the options panel calls `setEnabled(true)` on it like any other field. The user then sees an enabled dropdown that opens onto nothing.

I want each of these cases to behave sensibly without changing what valid input produces. My approach is to clean the names as they come out of the catalog. I trim them, drop the ones that end up empty, and skip any name that equals one already taken when case is ignored. The survivors are sorted exactly as before with `Arrays.sort`, so a catalog of clean, distinct names still gives the same list in the same order. I considered switching to a case-insensitive sort as well. That would reorder lists that are perfectly valid today, and it is not what this problem is about, so the sort stays as it is.

Two small private static helpers carry the logic. One turns a possibly null string into a trimmed string, or "" for null. The other finds the position of a name in a list by `equalsIgnoreCase`, returning -1 when there is none. The same lookup serves both the duplicate check while collecting names and the match for the initial selection, so the two cannot disagree about what counts as "the same name". Collecting into an `ArrayList` before converting to the array needs imports for `ArrayList` and `List`. `Arrays` stays, for the sort and for `Arrays.asList` when searching the final sorted names.

For the initial selection I no longer hand the raw string to `setSelectedItem`. I clean it, look it up in the sorted names, and call `setSelectedIndex` only on a hit. On a miss I leave the combo alone, and `addItem` on an empty combo already selects the first item. So "", unknown names and now null all leave the first name selected. That keeps today's behaviour for "" and unknown names. For null it is a deliberate change: `getSelectedName` now returns the first name instead of "". No caller passes null today; the options panel passes "". A cleaned selection name can never be empty and still match, because empty names are never in the list.

For the empty catalog, the constructor starts the combo disabled when no names survived cleaning. `setEnabled` also refuses to enable it while `getItemCount()` is zero. Callers will notice this. After `setEnabled(true)` on an empty panel, `isEnabled()` now reports false. I think that is the honest answer, because the panel really cannot be used. `setEnabled(false)` still works exactly as before, and with any names present `setEnabled(true)` still enables. I also considered putting an explanatory placeholder item into the empty combo. But that would make `getSelectedName` return a string that is not a constellation name, which is worse than returning "".

Comments need to follow the new behaviour. The constructor comments describe the cleaning and the forgiving match. The remark that an unmatched name leaves the selection unchanged now explicitly covers null as well. The comment above `getSelectedName` can now say that the empty string comes back only when the catalog offers no usable names, since null no longer clears the selection and a non-editable combo gives the user no way to select nothing. The class comment gains a sentence about the disabled state. The code comment inside `getSelectedName` about an empty catalog or no selection is still accurate and stays.

Here is an example under the new code. For catalog names "Orion", " Lyra ", null and "orion" with selection " orion", the collected names are "Orion" and "Lyra". They sort to "Lyra", "Orion", index 1 is selected, and `getSelectedName` returns "Orion". Today the same input throws from `Arrays.sort`. Without the null entry it would list three rows and leave " Lyra " selected. With a catalog of "Orion" and "Lyra" and a selection of null, today's result is no selection and "". The new result is "Lyra" selected.

A test should pin down several things. A null or blank catalog name is skipped without an exception. Names are trimmed. Case-only duplicates collapse to the first spelling met in catalog order. The initial selection matches regardless of case and surrounding spaces. Null and unknown names leave the first item selected. An empty catalog yields a panel whose `isEnabled()` stays false even after `setEnabled(true)`, and whose `getSelectedName()` is "". A clean catalog must still produce exactly the sorted list it produces now.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -12,7 +14,7 @@
 
 /**
  * Wraps a combo box and routes focus, enabled state, UI and accessibility to it, so callers treat
- * the panel as the combo.
+ * the panel as the combo. The combo box stays disabled while the catalog offers no usable names.
  */
 public final class ItemComboPanel
     extends JComponent
@@ -31,18 +33,30 @@
   { this(""); }
   public ItemComboPanel(String selectionName)
   {
-    // Create the list of item names.
-    String[] nameList = new String[ConstellationCatalog.instance.size()];
-    // Names are read from the catalog by position, then sorted alphabetically for display.
-    for (int i = 0; i < nameList.length; i++)
-    { nameList[i] = ConstellationCatalog.instance.get(i).name; }
+    // Create the list of item names. Names are read from the catalog by position; missing or
+    // blank names are skipped, surrounding spaces are dropped, and a name that differs from one
+    // already taken only in case is listed once.
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < ConstellationCatalog.instance.size(); i++)
+    {
+      String name = cleanName(ConstellationCatalog.instance.get(i).name);
+      if ((name.length() > 0) && (indexOfName(names, name) < 0))
+      { names.add(name); }
+    }
+    String[] nameList = names.toArray(new String[names.size()]);
+    // The names are sorted alphabetically for display.
     Arrays.sort(nameList);
     // Create the combo box.
     for (int i = 0; i < nameList.length; i++)
     { this.combo.addItem(nameList[i]); }
-    // A name that is not in the list, including the empty default, leaves the selection unchanged.
-    this.combo.setSelectedItem(selectionName);
+    // The initial selection is matched ignoring case and surrounding spaces. A name that is
+    // still not in the list, including the empty default and null, leaves the selection unchanged.
+    int selectionIndex = indexOfName(Arrays.asList(nameList), cleanName(selectionName));
+    if (selectionIndex >= 0)
+    { this.combo.setSelectedIndex(selectionIndex); }
     this.combo.setMaximumRowCount(20);
+    // With no names at all there is nothing to choose, so the combo box starts disabled.
+    this.combo.setEnabled(nameList.length > 0);
     // Use the combo box as the panel's single child.
     this.setLayout(new BorderLayout());
     this.add(this.combo, BorderLayout.CENTER);
@@ -84,8 +98,8 @@
 
   // Properties
 
-  // This returns the text of the selected item. If there isn't one, it returns the
-  // empty string.
+  // This returns the text of the selected item. If there isn't one, which only happens
+  // when the catalog offers no usable names, it returns the empty string.
 
   public final String getSelectedName()
   {
@@ -96,6 +110,35 @@
     { result = fileText.toString(); }
     else
     { result = ""; }
+    return result;
+  }
+
+  // Helpers
+
+  // This returns the name with surrounding spaces dropped, or the empty string for a
+  // missing name.
+
+  private static String cleanName(String name)
+  {
+    String result;
+    if (name != null)
+    { result = name.trim(); }
+    else
+    { result = ""; }
+    return result;
+  }
+
+  // This returns the position of the first name in the list that equals the given one
+  // when case is ignored, or -1 if there is none.
+
+  private static int indexOfName(List<String> names, String name)
+  {
+    int result = -1;
+    for (int i = 0; (result < 0) && (i < names.size()); i++)
+    {
+      if (names.get(i).equalsIgnoreCase(name))
+      { result = i; }
+    }
     return result;
   }
 
@@ -110,8 +153,11 @@
   public final boolean isEnabled()
   { return this.combo.isEnabled(); }
 
+  // Enabling is refused while there are no names to choose from, so an empty combo box
+  // never offers an empty choice.
+
   public final void setEnabled(boolean b)
-  { this.combo.setEnabled(b); }
+  { this.combo.setEnabled(b && (this.combo.getItemCount() > 0)); }
 
   public final ComponentUI getUI()
   { return this.combo.getUI(); }
